Adjusting the pen width today means clicking into the width field, retyping the whole number and pressing Set. Small tweaks while comparing outlines are slow, and a stray letter in the field makes Set fail with a number format error. I'd like a pair of - and + buttons next to the width field. Each press should nudge the number in the field by a fixed step and apply it straight away, as Set does. The width must never go below zero, and a field that doesn't hold a number should be left alone rather than causing an error.

Right now the width row has an Outline checkbox, a "Width:" label, the `widthField` text field that starts at "800", a Set button and the pen choice. The only way to give the width a new number is to edit the text and then press Set, toggle Outline or choose a pen. That goes through `applyWidth`, which calls `getPenWidth()`, writes the result into the canvas pen, marks the renderer dirty and repaints. `getPenWidth` runs `Integer.parseInt` on the raw field text whenever the outline box is checked. Its own comment says non-numeric text throws `NumberFormatException`. Nothing in the panel offers relative changes, so every adjustment is a full retype.

What I want is two small buttons, "-" and "+", placed right after the field. Each one shifts the field's number by a fixed amount and then applies it. The fixed amount is a public constant, `WIDTH_STEP`, set to 50. The default width is 800, so a step of 50 is small enough to fine-tune and large enough that reaching 0 or doubling the width takes a sensible number of clicks. A constant also lets a test compute expected values without hard-coding a number twice.

The core is a `stepWidth(int delta)` method. It parses the field text, adds the delta, clamps the sum at zero, writes it back into the field and then calls `applyWidth()`. Going through `applyWidth` rather than poking the pen directly is deliberate. It keeps the three effects of Set (pen width, `markDirty`, repaint) in one place. It also means a step behaves exactly like typing the new number and pressing Set. That includes the outline case: with Outline unchecked, `getPenWidth` returns 0, so stepping still changes the number in the field, but the pen receives 0 just as Set would give it. I prefer that consistency to special-casing the step buttons. When the user re-checks Outline, the stepped value is what gets applied.

For the listeners, I could have reused `SetButtonListener`, but it only reacts when the event source is `getSetButton()`, so it would ignore the new buttons. I can't rework the separate listener classes as part of this. Each new button gets a small anonymous `ActionListener` in the constructor that calls `stepWidth(-WIDTH_STEP)` or `stepWidth(WIDTH_STEP)`. That needs an import of `java.awt.event.ActionEvent` next to the existing `ActionListener` import. The button fields `shrinkButton` and `growButton` are public like `setButton`, and each gets a getter in the style of `getSetButton()`. That way the editor test can press them through `Program.press` just as it presses Set today.

Parsing is where I want to be more forgiving than Set. If the field holds something like "abc", `stepWidth` catches the `NumberFormatException` and returns without touching the field or the pen. A step from an unknown value has no meaningful result, and throwing out of a button listener would be worse than doing nothing. This does not change Set or `getPenWidth`. Both still throw on bad text as their comment says, so existing behaviour and the test's expectations stay as they are.

Clamping needs care at both ends. At the bottom, a field of "30" plus -50 would give -20. I clamp that to 0, since a negative pen width has no meaning and zero already means "no outline" in `getPenWidth`. At the top, a field holding `Integer.MAX_VALUE` plus 50 would overflow into a negative int and then be clamped to 0, which would be a nasty surprise. So I do the sum in long and clamp to the range from 0 to `Integer.MAX_VALUE` before casting back. Text that is already negative, say "-100", steps from there: "+" gives max(0, -50) = 0, and "-" gives 0 as well. That seems the right reading of "never below zero".

`widthField` is static, so `stepWidth` reads and writes the field of the most recently built panel, exactly as `getPenWidth` already does. Only one `ControlPanel` probably builds a `WidthPanel`, so this matches current behaviour and I leave the static alone. Changing it would break the test's direct use of `WidthPanel.widthField.setText`.

Two examples with the default field "800" and Outline checked. Today, pressing Set gives the pen width 800, and to reach 850 the user must retype the text. With the new buttons, one "+" press turns the field into "850", sets the pen width to 850, marks the renderer dirty and repaints. Starting from "30", one "-" press gives "0" and a pen width of 0 rather than -20. With the field at "abc", pressing "-" leaves "abc" in place and the pen untouched, while Set would still throw as before.

The header comment lists the controls in the row and what Set and toggling do. It would be stale once the buttons exist, so I rewrite it to mention the step buttons and their behaviour. I also give `stepWidth` and the constant short doc comments.

A test should pin down a few cases. "+" from "300" yields "350" in the field and width 350 on the pen. "-" from "30" clamps to "0". With Outline unchecked, a step still updates the field text but the pen gets 0. Non-numeric text is left unchanged by a step and raises no error. The existing checks on Set, the outline box and the pen choice should pass untouched, since none of their paths change.

@@ -1,10 +1,11 @@
 /*
- * Builds a control row with an Outline checkbox, a width text field, a Set button and a pen shape
- * choice, each wired to a listener that pushes changes into the host's canvas. The checkbox and
- * field together give the pen width: the field's number when outline is on, zero when it is off.
- * Pressing Set or toggling the outline writes that width into the canvas pen, marks the renderer
- * dirty and repaints. Choosing a pen builds a new pen with that width and hands it to
- * ApplyPenHandler.
+ * Builds a control row with an Outline checkbox, a width text field, - and + step buttons, a Set
+ * button and a pen shape choice, each wired to a listener that pushes changes into the host's
+ * canvas. The checkbox and field together give the pen width: the field's number when outline is
+ * on, zero when it is off. Pressing Set or toggling the outline writes that width into the canvas
+ * pen, marks the renderer dirty and repaints. The step buttons move the field's number by a fixed
+ * step, never below zero, and then apply it as Set does. Choosing a pen builds a new pen with that
+ * width and hands it to ApplyPenHandler.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -12,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -22,7 +24,13 @@
     * panel.
     */
    public static TextField widthField;
+   /**
+    * Amount by which the - and + buttons shrink or grow the width in the field.
+    */
+   public static final int WIDTH_STEP = 50;
    public Button setButton;
+   public Button shrinkButton;
+   public Button growButton;
    public ShapeChoice penChooser;
    public Checkbox outlineBox;
    public Handler penHandler;
@@ -42,6 +50,21 @@
       this.add(new Label("Width:"));
       widthField = new TextField("800");
       this.add(widthField);
+      // step buttons
+      shrinkButton = new Button("-");
+      shrinkButton.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent evt) {
+	    stepWidth(-WIDTH_STEP);
+	 }
+      });
+      this.add(shrinkButton);
+      growButton = new Button("+");
+      growButton.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent evt) {
+	    stepWidth(WIDTH_STEP);
+	 }
+      });
+      this.add(growButton);
       // set button
       setButton = new Button("Set");
       setButton.addActionListener(setListener);
@@ -61,6 +84,22 @@
       host.getCanvas().getGlyphData().getPen().setWidth(getPenWidth());
       host.getCanvas().getRenderer().markDirty();
       repaintCanvas();
+   }
+
+   /**
+    * Moves the width in the field by delta, never below zero, and applies it as Set does. Text
+    * that is not a number is left as it is and nothing is applied.
+    */
+   public final void stepWidth(int delta) {
+      int width;
+      try {
+	 width = Integer.parseInt(widthField.getText());
+      } catch(NumberFormatException e) {
+	 return;
+      }
+      width = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) width + delta));
+      widthField.setText(Integer.toString(width));
+      applyWidth();
    }
 
    public final void repaintCanvas() {
@@ -87,6 +126,14 @@
       return setButton;
    }
 
+   public final Button getShrinkButton() {
+      return shrinkButton;
+   }
+
+   public final Button getGrowButton() {
+      return growButton;
+   }
+
    public final ControlPanel getHost() {
       return host;
    }
